The group search gives wrong results in two situations. Typing before the groups have loaded replaces the progress state with an empty list, and when the groups arrive they appear unfiltered although a phrase is already entered. After loading, a phrase only matches as one literal run of characters, so a trailing space or a different word order finds nothing.

Progress should stay until groups exist, including after a failed load, and the entered phrase should apply on arrival. Titles containing every typed word in any order should match, ignoring case and outer spaces, with whole-phrase matches first.

The search has two inputs that arrive independently: the phrase from the screen and the groups from the repository. At present only the groups are stored. `changeSearchPhrase` filters whatever `groupsAnalyzes` holds at that moment, posts a `Content`, and forgets `text`. The success callback in turn posts `ScreenState.Content(it)` with the complete list, without asking whether a phrase has been entered. The result therefore depends on which input comes first, and only the order "load, then type" works.

The starting value of `groupsAnalyzes` makes this worse. It is an empty mutable list, so "not loaded yet" and "loaded, but there are no groups" look the same. Suppose the user types "ur" while the request is running, and the repository later returns "Blood general" and "General urine". Today the call posts an empty `Content`, which ends `Loading` too early and claims that nothing matches. Then the load posts both groups while the phrase is still "ur". With the new lines the call stores "ur" and returns, the state stays at `Loading`, and the first `Content` holds only "General urine".

To get there I make `groupsAnalyzes` nullable, with null meaning that no load has succeeded, and keep the phrase in a field of its own. A separate loaded flag beside the empty list would also work, but then two fields would have to agree with each other across threads. I could also look at whether `_screenState` currently holds `Loading`, but `postValue` delivers its value later, so that check could read an outdated state. One nullable reference answers the question directly.

Both paths then go through one private function, `filterBySearch`, so the load and the search cannot drift apart again. The order of reads and writes matters here. The search call writes `searchPhrase` before it reads `groupsAnalyzes`, and the Rx chain writes `groupsAnalyzes` in `mapData` before the success callback reads `searchPhrase`. Whichever side comes second sees both values. `groupsAnalyzes` is already `@Volatile` because it is written inside the Rx chain, and I mark the phrase the same way instead of relying on the callback and the text listener sharing a thread, although they probably do.

The matching rule is the other half of the problem. The present test is `title.contains(text, true)` on the raw text. For the title "General urine", the text "urine general" gives an empty list, and so does "urine " with a trailing space, which is easy to leave behind on a phone keyboard. The new rule trims the phrase, splits it at spaces and requires every piece to occur in the title. Both of those inputs then find "General urine".

This rule only widens the old one for phrases with visible characters: a title that contains the whole phrase also contains each of its words, so nothing that matches today is lost. The exception is a phrase made only of spaces, which now counts as no phrase and shows every group, where today it keeps only titles containing those spaces. An empty phrase needs no special branch, because splitting it yields one empty string, and every title contains that. Repeated spaces inside a phrase produce empty pieces that are harmless for the same reason.

Wider matching raises the question of order. If the repository returns "Urine general" before "General urine" and the user types "general urine", both titles now match, and the literal match would come second. I therefore sort by whether the title contains the whole phrase. `sortedByDescending` is stable, so titles with the same answer keep the repository order. For a single word or an empty phrase every remaining title gives the same answer, so the order is the same as today.

The failure case changes visibly as well. The error callback goes to `dialogsManager` and leaves the state at `Loading`, but typing afterwards currently posts an empty `Content`, as though the search had run and found nothing. With a null list the call posts nothing, so the progress state remains. That is not a recovery, but it no longer presents a failed request as an empty result. Starting a new request from each keystroke could show an error dialog again and again, so I leave retrying out of this. `GroupsAnalyzesScreen` calls `changeSearchPhrase(it.toString())`, and that signature stays as it is.

`mapData` has to return its local list, because the nullable volatile field cannot be smart-cast, and the mutable copy no longer serves any purpose. Tests should pin a phrase entered before the load completes, with no `Content` until then and a filtered one afterwards. They should also cover typing after a failed load, a successful load with no groups, reversed words, a trailing space, and the order of whole-phrase matches against repository order.

@@ -1,8 +1,10 @@
 /*
  * Loads the analysis groups once at construction, maps each one into a list item whose click posts
- * a Detail event, and publishes them as Content. The mapped list is kept in groupsAnalyzes, and
- * changeSearchPhrase filters it by title to post a new Content. A load error goes to the dialogs
- * manager with the request error code, and the state stays at Loading.
+ * a Detail event, and publishes them as Content. The mapped list is kept in groupsAnalyzes and the
+ * last phrase in searchPhrase, so every Content is filtered by the phrase, whichever comes first.
+ * A title matches when it contains all words of the phrase, and whole-phrase matches lead the list.
+ * A load error goes to the dialogs manager with the request error code, and the state stays at
+ * Loading, also when the phrase changes afterwards.
  */
 package ru.velnevan.app.ui.groups_analyzes
 
@@ -31,9 +33,16 @@
 
     /**
      * Written inside the Rx chain and read by the search call that the screen triggers.
+     * Null until a load succeeds, which differs from a load that returned no groups.
      */
     @Volatile
-    private var groupsAnalyzes = mutableListOf<GroupsAnalyzesItem>()
+    private var groupsAnalyzes: List<GroupsAnalyzesItem>? = null
+
+    /**
+     * The last phrase from the screen without outer spaces. Empty means that all groups are shown.
+     */
+    @Volatile
+    private var searchPhrase = ""
 
     init {
         loadAnalysesGroup()
@@ -46,7 +55,8 @@
             analysisRepository.getAnalyzesGroups().map(::mapData)
                 .compose(getIoToMainComposer().single())
                 .subscribe({
-                    _screenState.postValue(ScreenState.Content(it))
+                    // The user may have typed a phrase while the groups were loading.
+                    _screenState.postValue(ScreenState.Content(filterBySearch(it)))
                 }, {
                     dialogsManager.showMessageError(
                         it,
@@ -57,10 +67,24 @@
     }
 
     fun changeSearchPhrase(text: String) {
-        // For example, with titles "Blood" and "Urine", text "BL" keeps only "Blood" because the
-        // match ignores case. Before loading finishes, the list is empty, so the result is an
-        // empty Content.
-        _screenState.postValue(ScreenState.Content(groupsAnalyzes.filter { it.itemData.title.contains(text, true) }))
+        // The phrase is stored before the groups are read, so a load that finishes meanwhile
+        // either sees the new phrase or has its groups picked up here.
+        searchPhrase = text.trim()
+        // Without groups there is nothing to search in, so the state stays at Loading.
+        val groups = groupsAnalyzes ?: return
+        _screenState.postValue(ScreenState.Content(filterBySearch(groups)))
+    }
+
+    // For example, with titles "Urine general", "General urine" and "Blood", the phrase
+    // "GENERAL urine" gives "General urine" and then "Urine general".
+    private fun filterBySearch(groups: List<GroupsAnalyzesItem>): List<GroupsAnalyzesItem> {
+        val phrase = searchPhrase
+        // An empty phrase or a double space yields empty words, which every title contains.
+        val words = phrase.split(' ')
+        return groups
+            .filter { group -> words.all { word -> group.itemData.title.contains(word, true) } }
+            // The sort is stable, so the loaded order is kept among equally good matches.
+            .sortedByDescending { it.itemData.title.contains(phrase, true) }
     }
 
     // Keeps the full list of groups so the search can filter it later
@@ -74,8 +98,8 @@
                     onClick = { item -> _screenEvent.postValue(ScreenEvent.Detail(item)) }
                 }
             )
-        }.toMutableList()
+        }
         groupsAnalyzes = items
-        return groupsAnalyzes
+        return items
     }
 }
